A sync currently deletes every file and folder under the local resource directory that node.json does not list. Anything an app writes next to the synced resources, such as user data or cached extras, is therefore wiped on the next sync. Even when nothing else differs, the sync still fires the sync listener only to delete those files. Callers need a per-sync option that keeps local-only files and folders while still downloading new and changed files and creating new folders. The option must be off by default, so existing callers behave exactly as today.

syncNode calls FileTreeUtil.compare twice. The first pass only adds up the remote length of NEW_FILE and CHANGED_FILE differences into localBytes. Its boolean result, isSame, decides whether anything happens at all. If isSame is false, the sync listener fires and the second pass applies every difference. That includes DELETED_FILE, handled with file.delete(), and DELETED_DIR, handled with FileDeleter.delete(file). The caller has no say in this: whatever is on disk and absent from node.json goes. For a folder the app also writes into, that is destructive.

I add a public boolean to SyncParams that means "keep local-only files". A boolean field defaults to false. The one known caller builds SyncParams with new and sets only the existing fields, so it keeps today's behaviour with no change on its side. SyncParams already carries everything that shapes a single sync, which makes it a better home than a new syncNode overload or a setter on the shared instance. A setter on the shared instance would leak the choice into every later sync.

Skipping the two deletion cases in the second pass is not enough on its own. isSame comes from compare and is false as soon as any difference exists, deletions included. With the option on and only local extras present, the code would still call onSyncFile and run a second pass that does nothing. A loader that shows an "updating" state on that callback would flash it on every start. So the first pass also records whether at least one difference will really be applied. That is any difference that is not a deletion, plus deletions when the option is off. The early return then becomes isSame or no work, and both return RESULT_OK. The log line still prints isSame, so its meaning does not change. I put the deletion test in a small static helper so that both passes ask the question in the same words.

In the second pass the check sits before the file is resolved and before the isInsideDir test. A kept deletion touches nothing on disk, so a strange path on a node we are not acting on should not mark the sync failed. Every other type still goes through the containment check exactly as now. Downloads, byte totals and the progress callback stay as they are, because kept deletions never added to localBytes anyway.

Take node.json listing a.js, and a local folder holding the same a.js plus notes.txt. Today compare reports a DELETED_FILE for notes.txt, so isSame is false. The listener fires, notes.txt is deleted and the result is RESULT_OK. With the option off nothing changes. With it on, hasWork stays false: the new BooleanRef starts false, probably like downloadOK, which the code sets to true explicitly. syncNode returns RESULT_OK right after logging, the listener is never called and notes.txt survives.

Now take node.json adding b.js while the folder also holds an extra c.txt, with the option on. localBytes becomes b.js's remote length and hasWork becomes true. The listener fires and b.js is downloaded, with onProgress reporting against that total, while c.txt stays. A DELETED_DIR is kept whole, children included. A NEW_DIR still counts as work and is still created.

One edge case needs checking: how compare reports a local file standing where node.json expects a directory, or the reverse. If it reports that as a deletion plus an addition, keeping the local entry would make the addition fail. That fits the option's meaning, and the result would show it as RESULT_DOWNLOAD_FAILED or a missing folder. The file header comment says the second pass applies each difference, which is no longer true with the option set, so I adjust that sentence.

Tests should pin down several cases. First, the default leaves behaviour unchanged: local extras are deleted and the listener fires. Second, with the option on and only local extras, the result is RESULT_OK, the listener is not called and the files remain. Third, with the option on and mixed differences, new and changed files are downloaded, extras are kept, and the progress total excludes nothing it included before.

@@ -3,7 +3,8 @@
  * lock URL to answer "ok", parses the remote node.json into a FileTreeNode and builds the matching
  * tree from disk. FileTreeUtil.compare then runs twice: first to total the bytes of new and
  * changed files and detect any difference, then to apply each difference by downloading, creating
- * or deleting. syncNode is synchronized, so two syncs on the same instance never overlap.
+ * or deleting. With SyncParams.keepLocalFiles set, deletions are skipped and local-only files stay.
+ * syncNode is synchronized, so two syncs on the same instance never overlap.
  */
 package com.jalvelio.webproject.util.webapp.node;
 
@@ -51,6 +52,11 @@
         public String lockUrl;
         public String nodeJsonUrl;
         public String baseResUrl;
+        /**
+         * When true, files and folders that exist locally but are missing from node.json are left
+         * in place instead of being deleted. Defaults to false.
+         */
+        public boolean keepLocalFiles;
     }
 
     public static WebNodeSync instance = new WebNodeSync();
@@ -71,6 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether a difference only removes something that exists locally.
+     */
+    private static boolean isDeletion(int syncType) {
+        return syncType == NodeDiffListener.DiffType.DELETED_FILE
+                || syncType == NodeDiffListener.DiffType.DELETED_DIR;
+    }
+
     public final synchronized int syncNode(final SyncParams params, final ProgressListener onDownloadFile, SyncListener syncListener) {
         final HttpRequest httpRequest = new HttpRequest(params.lockUrl);
         // Any reply other than exactly "ok", including none, stops the sync before anything on
@@ -99,10 +113,16 @@
         //分别记录了需要下载的总字节数和已下载的字节数
         final LongRef localBytes = new LongRef();
         final LongRef downloadedBytes = new LongRef();
+        // Set when at least one difference would really be applied. Deletions count only when
+        // local-only files are not being kept.
+        final BooleanRef hasWork = new BooleanRef();
         //判断http的结点和本地的结点有什么区别
         boolean isSame = fileTreeUtil.compare(httpNode, localNode, new NodeDiffListener() {
             @Override
             public void onDiff(int syncType, FileTreeNode httpSubNode, FileTreeNode localSubNode) {
+                if (!(params.keepLocalFiles && isDeletion(syncType))) {
+                    hasWork.value = true;
+                }
                 switch (syncType) {
                     case NodeDiffListener.DiffType.NEW_FILE:
                     case NodeDiffListener.DiffType.CHANGED_FILE:
@@ -115,7 +135,8 @@
         });
         Logger.log("localNode.isSame:" + isSame);
 
-        if(isSame) {
+        // Nothing to do also when the only differences are local-only files being kept.
+        if(isSame || !hasWork.value) {
             return SyncResult.RESULT_OK;
         }
 
@@ -127,6 +148,10 @@
         downloadOK.value = true;
         fileTreeUtil.compare(httpNode, localNode, new NodeDiffListener() {
             public void onDiff(int syncType, FileTreeNode httpSubNode, FileTreeNode localSubNode) {
+                // With keepLocalFiles set, local-only files and folders are left untouched.
+                if (params.keepLocalFiles && isDeletion(syncType)) {
+                    return;
+                }
                 // A node path resolving outside resDir, such as one containing "../..", is skipped
                 // and marks the sync failed; the other differences are still applied.
                 File file = new File(resDir, localSubNode.getPath());
